When feedback for an order goes wrong, the device log says almost nothing. The feedback screen opens silently without an order id, drops replies meant for other requests unseen, and shows a service error without recording it. A failure while building the request only prints a bare stack trace. Please make the log tell the story of one submission: where the order id came from, which screen was shown, what was sent, how it ended and how long it took. The screen must not log the customer's typed message or the order id's value itself. What users see stays unchanged.

The feedback screen makes several decisions that matter when a submission fails, and it keeps all of them to itself. In onCreate it reads the order id from one extra and, if that is empty, from OrderDetailActionAdapter.ORDER_ID_ARG. Whatever the second read returns is accepted, including null. A screen opened with no usable order id therefore looks just like a healthy one until the server complains, if it complains at all.

The reply side is equally quiet. onResponse acts only when the tag equals StringTable.getFeedbackTag(), and its comment says that other replies are ignored and leave the progress bar alone. If a reply ever arrives under an unexpected tag, the user is left with a spinning bar and the log has no trace of why. onError has the same condition and the same silence. For a matching tag it passes the error to Utils.showServiceErrorMessage, and this class records nothing about it.

The one existing piece of diagnostics is e.printStackTrace() in the JSONException handler. It carries no context, and it does not say that the request still goes out afterwards with whatever fields made it into data. I replace it with a Log.e call that passes the exception and also reports data.length(), so a partial body can be recognised. The flow stays as it is: the request is still made after the exception, because changing that would be a behaviour decision and not a logging one.

I use android.util.Log with one constant tag. The class already passes getClass().getSimpleName() to ApiService, and I could reuse that expression, but a literal keeps the log tag fixed and easy to filter on, even if the class is subclassed or renamed in a build step. A wrapper class for logging would be more than this file needs, and I would have to invent it for a single user.

For the order id I want to know which extra supplied it, so I keep the result of the emptiness check in a local, usedSecondKey, and use it for both the branch and the log. The lookup order does not move. When neither extra gives a value, the line becomes a warning and adds hasExtra for both keys. That separates a caller that passed nothing from one that passed an empty string or a value of another type, since getStringExtra returns null for an extra that is not a string.

Take an intent with neither extra, on first creation. Under the present lines orderId ends as null and onCreate carries on without a word. Under the new lines orderId is still null, but the log holds "No order id in the intent, first extra passed=false, second extra passed=false, recreated=false". If the second extra holds "42" and the first is absent, the line is "Order id taken from the second extra, recreated=false", and the value 42 itself is not written.

Privacy shapes the content of the submit line. What a customer types may contain names or phone numbers, so I log only the message length, with null counted as 0. The order id is reported as known or not known. Rating and category are worth logging in full, because they show which path the user took and should carry no free text; I infer that about category from its name, so it still has to be checked against what the fragments pass.

Timing needs a little state. A feedbackSentAt field holds SystemClock.elapsedRealtime() from the latest submit and NOT_WAITING when no reply is expected. I prefer elapsedRealtime to System.currentTimeMillis because a wall clock correction during a slow request would otherwise produce a nonsensical duration. The value is taken before makeSubmitFeedbackRequest, so even a reply delivered during that call would find a start time.

The same field shows repeated submits. If it is already set when the user submits again, a warning says that an earlier request is unanswered. I do not block the second request, as that would change what users can do. With two requests in flight, the first reply is timed from the latest submit and clears the field, and the second is logged "with no request waiting". That is imprecise, but the warning before it explains the pattern, and tracking each request properly would need an identifier that the listener methods do not receive.

Errors arrive as Object, so the log call has to cope with more than one shape. A Throwable is passed to Log.e as such to get its stack trace; anything else is logged with its text and class name, and null is reported as type none. I put the error's text in the line in both cases, because Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. One limit remains: the text comes from the service layer, so whether it can echo submitted data still has to be checked there.

Suppose a submit starts at 120000 on the elapsed clock and an UnknownHostException with message "api" arrives at 125000 under the feedback tag. Today the bar is hidden, the error goes to Utils.showServiceErrorMessage, and this class logs nothing. With the new lines the same two steps follow, but first the log gets "Feedback failed after 5000 ms, finishing=false, error=java.net.UnknownHostException: api". An accepted reply 800 ms after its submit gives "Feedback accepted after 800 ms, finishing=false".

The position of those calls is deliberate. In onResponse the log comes before finish(), otherwise isFinishing() would always be true and would say nothing about a user who had already left. In onError it comes before the message is shown, so the cause is on record even if displaying it throws. Ignored replies get a warning that includes their tag and whether feedback is still pending, which is what I need to connect a stuck progress bar with a mismatched tag.

showScreen gets one debug line with the fragment tag and isStateSaved(). The happy and sad fragments call it on each other through getActivity(), so these lines show the user's back and forth before submitting. The state flag is there because commit() throws once the state has been saved, and the line just ahead of the exception then names the screen involved. The method's signature and its transaction remain the same, so neither fragment has to change.

A test should probably run under Robolectric or something similar, since Log needs an Android environment. It should pin down the warning for an intent without an order id, the extra named in each successful lookup, and the ignored-reply warning for a foreign tag while the activity stays open. It should also submit a recognisable message and assert that the text is absent from the submit line while its length is present. Finally, it should feed onError a Throwable, a plain string and null, and check that each produces one failure line without a crash in the logging itself.

@@ -8,7 +8,9 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -39,8 +41,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements NetworkListener {
 
+    // Every line logged here carries this tag. The customer's message is logged by its length only,
+    // and the order id only as known or missing.
+    private static final String LOG_TAG = "FeedbackActivity";
+    // Value of feedbackSentAt while no feedback reply is awaited.
+    private static final long NOT_WAITING = -1;
+
     private ApiService apiService;
     private String orderId;
+    // SystemClock.elapsedRealtime() at the latest submit, used only for logging.
+    private long feedbackSentAt = NOT_WAITING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,11 @@
 
         // The first key wins; the second is read only when the first is missing or empty.
         orderId = getIntent().getStringExtra(MiscStringKeys.orderIdExtraKey());
-        if (TextUtils.isEmpty(orderId)) {
+        boolean usedSecondKey = TextUtils.isEmpty(orderId);
+        if (usedSecondKey) {
             orderId = getIntent().getStringExtra(OrderDetailActionAdapter.ORDER_ID_ARG);
         }
+        logOrderIdLookup(usedSecondKey, savedInstanceState != null);
         // This activity is passed as the listener, so every ApiService reply arrives at onResponse
         // or onError.
         apiService = new ApiService(this, this, getClass().getSimpleName());
@@ -65,7 +77,27 @@
         }
     }
 
+    /**
+     * Logs which intent extra gave the order id. When neither did, it logs which extras were passed
+     * at all, since an empty one or one of another type also leaves the order id missing.
+     */
+    private void logOrderIdLookup(boolean usedSecondKey, boolean recreated) {
+        if (!TextUtils.isEmpty(orderId)) {
+            Log.d(LOG_TAG, "Order id taken from the " + (usedSecondKey ? "second" : "first")
+                    + " extra, recreated=" + recreated);
+            return;
+        }
+        Log.w(LOG_TAG, "No order id in the intent, first extra passed="
+                + getIntent().hasExtra(MiscStringKeys.orderIdExtraKey())
+                + ", second extra passed="
+                + getIntent().hasExtra(OrderDetailActionAdapter.ORDER_ID_ARG)
+                + ", recreated=" + recreated);
+    }
+
     public void showScreen(Fragment fragment, String tag) {
+        // commit() throws once the state is saved, so the flag is logged ahead of it.
+        Log.d(LOG_TAG, "Showing screen " + tag + ", state saved="
+                + getSupportFragmentManager().isStateSaved());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.feedbackContainerFrameLayout, fragment, tag)
                 .commit();
@@ -112,28 +144,74 @@
             data.put("category", category);
             data.put("message", message);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Feedback body is incomplete, fields set=" + data.length(), e);
+        }
+        if (feedbackSentAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "Submitting feedback again while an earlier request is unanswered");
+        }
+        Log.i(LOG_TAG, "Submitting feedback, rating=" + rating + ", category=" + category
+                + ", message length=" + (message == null ? 0 : message.length())
+                + ", order id known=" + !TextUtils.isEmpty(orderId));
+        // Taken before the call, so a reply that comes back at once still finds the start time.
+        feedbackSentAt = SystemClock.elapsedRealtime();
         showProgressBar();
         apiService.makeSubmitFeedbackRequest(ApiBase.APP_API_KEY, data);
     }
 
     @Override
     public <T> void onResponse(T response, String tag) {
-        // Replies with other tags are ignored and leave the progress bar as it is.
+        // Replies with other tags are only logged and leave the progress bar as it is.
         if (StringTable.getFeedbackTag().equals(tag)) {
+            Log.i(LOG_TAG, "Feedback accepted" + endFeedbackWait());
             hideProgressBar();
             Toast.makeText(this, getString(R.string.s18_feedback_sent), Toast.LENGTH_SHORT).show();
             // Closing here returns to the screen that started the feedback.
             finish();
+        } else {
+            logIgnoredReply("response", tag);
         }
     }
 
     @Override
     public void onError(Object error, String tag) {
         if (StringTable.getFeedbackTag().equals(tag)) {
+            // Logged first, so the cause is on record even if showing it fails.
+            logFeedbackError(error);
             hideProgressBar();
             Utils.showServiceErrorMessage(this, error);
-        }
+        } else {
+            logIgnoredReply("error", tag);
+        }
+    }
+
+    private void logIgnoredReply(String kind, String tag) {
+        Log.w(LOG_TAG, "Ignored " + kind + " with tag " + tag + ", feedback pending="
+                + (feedbackSentAt != NOT_WAITING));
+    }
+
+    /**
+     * Logs the error text in every case, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFeedbackError(Object error) {
+        String summary = "Feedback failed" + endFeedbackWait() + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e(LOG_TAG, summary, (Throwable) error);
+        } else {
+            Log.e(LOG_TAG, summary + ", type="
+                    + (error == null ? "none" : error.getClass().getName()));
+        }
+    }
+
+    /**
+     * Ends the wait begun in postFeedbackRequest. Returns the part of a log line that tells how long
+     * it took and whether the screen was already closing.
+     */
+    private String endFeedbackWait() {
+        String elapsed = feedbackSentAt == NOT_WAITING
+                ? " with no request waiting"
+                : " after " + (SystemClock.elapsedRealtime() - feedbackSentAt) + " ms";
+        feedbackSentAt = NOT_WAITING;
+        return elapsed + ", finishing=" + isFinishing();
     }
 }
